When a customer repeats a past order on the horizontal menu screen, the products go into the cart, but the quantity counters on the menu entries are not raised. A product that was just added three times can still show its old count, and later add or remove taps count from that wrong number. Repeating an order, from the order history or from the repeat action on the menu, should raise the counters by the quantities actually added, in every category that lists the product. Unavailable products must not be counted, and ordinary add and remove taps must behave as they do now.

The screen has two ways of putting a product in the order, and they treat the menu list differently. An ordinary tap goes through `updateListAndAddPedido`, which raises `quantidadeCarrinho` on every matching entry of `itemDataList` and then calls `addPedido`. Repeating an order goes through `refazerPedidoHistorico` or `onRefazerPedido`, and both hand a view model to `addPedidoItem` without touching the counters. The comment in `onRefazerPedido` even says that the list counters are not changed there.

The result is a list that disagrees with the cart. Suppose product 7 is on the menu with `quantidadeCarrinho` at 0, and a history item has `produtoId` 7 and `quantidade` 3. Today the loop calls `addPedidoItem` with quantity 3, while the entry for product 7 still holds 0. With the new call in front of `addPedidoItem`, the same entry goes from 0 to 3, which matches what was put in the cart.

The wrong number also carries into later taps, because those taps are relative. In the same example, an add tap today moves the counter from 0 to 1 although the order then has four units, and a remove through `updateListAndRemovePedido` would take it from 0 to -1 if nothing rebuilds the list in between. Starting from 3, the same two taps give 4 and 2. So this is more than a display detail: every relative update depends on the counter being right beforehand.

The counter update itself is already written twice, once with `+ 1` and once with `- 1`, with otherwise identical loops. The rebuild paths need the same walk with an arbitrary amount, since a history item has its own `quantidade`. I don't want a third and a fourth copy, so I move the walk into one private function, `updateListQuantidade`, which takes the product and a signed `variacao`. The add path passes 1, the remove path passes -1, the history path passes `item.quantidade`, and the repeat action passes 1.

The tempting shortcut is to make the rebuild paths call `updateListAndAddPedido` directly. That doesn't fit, because it ends in `addPedido(produto)`, which takes no quantity and no accompaniment list, whereas the history path needs `toPedidoItemViewModel(acomp, item.quantidade)`. Calling it `quantidade` times would also turn one order line into several separate additions, which is probably not equivalent for a product with accompaniments. Keeping `addPedidoItem` as it is and adding only the counter step leaves the cart contents of a repeated order unchanged.

Another option is to recompute all the counters from the saved orders once the loop ends. That would depend on `addPedidoItem` having finished saving by then, which I would have to check, and it would do far more work than the situation needs. Adding a known amount to the matching entries is the approach the tap paths already take, so the repeat paths become consistent with them.

Order matters here, and I keep the existing one: counters first, then the order change. If `addPedidoItem` causes the list to be rebuilt from saved data, that rebuild comes after my increment and replaces it with the stored total, so nothing is counted twice. If the increment came second, it could land on top of a freshly rebuilt counter and show 6 instead of 3. The comment on the shared function states this order, so that a later caller does not reverse it by accident.

In the history loop the increment has to sit inside the `if (produto.statusId)` branch. An item whose `statusId` is false is not added to the cart; it only sets `produtoIsNotActive`, which leads to the message after the loop. Counting it would create the opposite error, a menu entry that claims units the cart does not have. For a past order with product 7 twice and an inactive product 9 once, product 7 rises by 2 and product 9 keeps its counter.

Repeated and shared products work out naturally. If the history has two lines for product 7, with quantities 2 and 1 and different accompaniments, the loop increments twice and the entry ends 3 higher. If product 7 is listed in two categories, both entries rise, because the walk covers every `CardapioCategoriaItemData` and compares ids. A product that is in no category matches nothing, so it still goes into the cart and the list stays as it is.

`onRefazerPedido` is simpler, because it always adds one unit per product. A list with products 7, 7 and 12 gives two increments for 7 and one for 12, whereas at present none of those counters move. The `pedidoRepetido` flag and the arguments to `toPedidoItemViewModel` stay the same. The comment in this function becomes false with this change and the one in the history loop becomes incomplete, so I update them together with the file header and the KDoc of `refazerPedidoHistorico`.

One thing still has to be checked, and that is the redraw. The tap paths only change the model and then rely on `addPedido` or `removePedido`, which probably refresh the visible rows. I expect `addPedidoItem` to lead to a similar refresh, but I would confirm it on a screen that is already displayed when the repeat action is used. Other activities open this screen through `startIntent`, and nothing about launching it changes, so they need no adjustment.

A test should pin down the counters as well as the cart. I would put product 7 in two categories with a starting count of 1, repeat a history order with quantity 3, and expect 4 in both places. Further cases should cover an inactive item that leaves its counter alone, a repeat action containing the same product twice, and an add tap followed by a remove tap that returns to the starting value. That last case guards the shared walk, since both tap paths now depend on the sign passed to it.

@@ -3,8 +3,9 @@
  * callback from CardapioHorizontalAdapter. Tab taps scroll the shared itemDataList to the matching
  * category, and list scrolls move the tab through currentTabIndex. Adding or removing a product
  * first changes the quantidadeCarrinho counters on the matching list entries, then records the
- * order change through addPedido or removePedido. Past orders can be rebuilt into cart items, and
- * verificaCarrinho recomputes the points shown from the saved orders.
+ * order change through addPedido or removePedido. Past orders can be rebuilt into cart items, which
+ * raises the same counters by the quantities added, and verificaCarrinho recomputes the points
+ * shown from the saved orders.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.cardapio.cardapio_horizontal
 
@@ -173,7 +174,9 @@
     /**
      * Each history item's accompaniments become one AcompanhamentosItem per response, each holding
      * a single ItensItem with the code, name, value (0.0 when null) and groupId, and with minimo
-     * and maximo set to 0.
+     * and maximo set to 0. Each item that goes into the cart also raises the quantidadeCarrinho
+     * counters of its product in the list by the item's quantidade; an unavailable item leaves
+     * them alone.
      */
     override fun refazerPedidoHistorico(pedido: Pedido) {
         var produtoIsNotActive = false
@@ -241,9 +244,11 @@
                 true
             )
 
-            // Only products whose statusId is true are added, with the item's original quantidade.
-            // Any other product sets the flag, and the loop still adds the remaining items.
+            // Only products whose statusId is true are added, with the item's original quantidade,
+            // and the list counters rise by that same quantidade first. Any other product sets the
+            // flag without being counted, and the loop still adds the remaining items.
             if (produto.statusId) {
+                updateListQuantidade(produto, item.quantidade)
                 addPedidoItem(produto.toPedidoItemViewModel(acomp, item.quantidade))
             } else {
                 produtoIsNotActive = true
@@ -262,9 +267,11 @@
 
     override fun onRefazerPedido(produtos: List<ProdutosItem>) {
         // Each product is marked pedidoRepetido and added once with quantity 1 and its own
-        // accompaniments; the list counters are not changed here.
+        // accompaniments; its list counters rise by one first, so a product that appears twice
+        // in produtos is counted twice.
         produtos.forEach {
             it.pedidoRepetido = true
+            updateListQuantidade(it, 1)
             addPedidoItem(it.toPedidoItemViewModel(it.acompanhamentos, 1))
         }
     }
@@ -326,32 +333,35 @@
     }
 
     private fun updateListAndAddPedido(produto: ProdutosItem) {
-        // Every entry with a matching id, in every category, gets quantidadeCarrinho raised by
-        // one, so a product listed in two categories shows the new count in both before addPedido
-        // records it.
+        // The counters of the product go up by one before addPedido records it.
+        updateListQuantidade(produto, 1)
+        addPedido(produto)
+    }
+
+    private fun updateListAndRemovePedido(produto: ProdutosItem) {
+        // The counters of the product go down by one before removePedido runs.
+        updateListQuantidade(produto, -1)
+        removePedido(produto)
+    }
+
+    /**
+     * Changes quantidadeCarrinho by variacao on every entry with a matching id, in every category,
+     * so a product listed in two categories shows the new count in both. A positive variacao
+     * raises the counters and a negative one lowers them; a product that is in no category
+     * changes nothing.
+     *
+     * Call this before the order change is recorded: if recording rebuilds the list from the
+     * saved orders, the rebuilt counters then replace these instead of being raised again.
+     */
+    private fun updateListQuantidade(produto: ProdutosItem, variacao: Int) {
         itemDataList.filterIsInstance<CardapioCategoriaItemData>()
             .forEach { categoriaItemData ->
                 categoriaItemData.produtos.forEach { itemData ->
                     if (itemData.produto.id == produto.id) {
-                        itemData.quantidadeCarrinho = itemData.quantidadeCarrinho + 1
+                        itemData.quantidadeCarrinho = itemData.quantidadeCarrinho + variacao
                     }
                 }
             }
-        addPedido(produto)
-    }
-
-    private fun updateListAndRemovePedido(produto: ProdutosItem) {
-        // The same counter walk as the add path, lowering every matching entry by one before
-        // removePedido runs.
-        itemDataList.filterIsInstance<CardapioCategoriaItemData>()
-            .forEach { categoriaItemData ->
-                categoriaItemData.produtos.forEach { itemData ->
-                    if (itemData.produto.id == produto.id) {
-                        itemData.quantidadeCarrinho = itemData.quantidadeCarrinho - 1
-                    }
-                }
-            }
-        removePedido(produto)
     }
 
     //endregion
